Some stream URLs are not turned into the right playable link. Today the worker makes a single HEAD request and reads Location only for 301, 302 and 304. A relative Location is handed to the player as a bare path. A second redirect in a chain is never followed. A 303, 307 or 308 is treated as "not a redirect", so the code falls back to SMIL parsing on a URL that only points elsewhere. The link should come from where the redirect chain actually ends, resolved to an absolute URL. Loops and overly long chains must still end quickly.

The worker task in prepareMedia opens one HttpURLConnection to the rewritten media URL. It sends HEAD with instance redirects switched off and reads the response code. If the code is HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_NOT_MODIFIED, it takes the raw Location header as redirectedUrl. That string goes straight into a VideoLinkModel. In every other case, redirectedUrl stays null and parseSmil runs on the original URL.

This causes three problems. First, Location is used exactly as the server sent it. A relative value such as "/hls/master.m3u8" becomes the video link as it stands, with no scheme and no host, and the player cannot open it. Second, only one hop is examined. If the first target itself redirects, which is common when a CDN hands off to an edge node, the link points at an intermediate URL rather than the stream. Third, 303, 307 and 308 are ignored, so a server that uses a temporary-redirect code lands in the parseSmil branch, which is the wrong interpretation of that response.

What I want is a small resolver. It starts at the prepared URL, sends the same kind of HEAD request per hop, and resolves each Location against the URL that returned it, using the two-argument URL constructor. It continues until a response is not a redirect, a limit of hops is reached, the chain loops, or the target is not HTTP(S). The last location reached becomes the single video link, with link type 0 as today. When the very first request is not a redirect or has no Location, nothing changes: parseSmil runs on the original URL.

I am pulling this out of run into two private static helpers: one that performs a single HEAD request and returns the Location of a redirect (or null), and one that walks the chain. The single request keeps what the old code did: the cast to HttpURLConnection, HEAD, no instance redirects, connect, read the code, and disconnect in a finally. run then shrinks to one call with two catch clauses. The alternative the code suggests is to keep everything inline and wrap the existing try/finally in a loop. That would force the failure variable, the nested disconnect try and the early returns to be repeated per hop. It would also make the difference between "first hop failed" and "later hop failed" very hard to read.

I also considered simply turning on setInstanceFollowRedirects(true) and reading getURL() after connect. That loses control: HttpURLConnection does not follow redirects across protocols (http to https), so such a chain would stop silently. It also gives no say over the hop limit or loop handling, and the HEAD-only, no-body behaviour relies on the platform's handling of method changes on 303. Walking the chain explicitly keeps every request a HEAD and makes the stopping rules ours.

Error behaviour has to stay as close as possible to today's. The null-URL comment in prepareMedia says new URL(null) ends in a swallowed IOException and parseSmil on null. With the resolver, new URL(url) at the top still throws MalformedURLException. That propagates out as an IOException, run prints it, redirectedUrl stays null, and parseSmil runs on null. A non-HTTP original URL still fails the cast on the first request with ClassCastException. run catches that as a RuntimeException, prints it and notifies the listener with it, exactly as the old failure path did.

The old finally reported a throwing disconnect as an error and dropped any redirect already found. disconnect declares no checked exception, so anything it throws is a RuntimeException. In the new single-request helper, that exception leaves the finally and reaches the same RuntimeException catch in run, which reports it and returns. The outcome, an error to the listener and no link, is unchanged. The only difference is that it can now also come from a later hop.

An IOException on a later hop is a new case. Today a first-hop 301, 302 or 304 with a Location produced a link. It would be a regression if a failing second request threw that link away and fell back to parseSmil. So the resolver rethrows an IOException only while no location has been found. Once one has, it prints the exception and stops with the last location. A Location that the URL class cannot parse, for instance an unknown scheme, is returned as it stands, because that is what the old code would have used. A resolved target whose protocol is neither http nor https is returned without being requested. That also means later hops can never hit the ClassCastException.

Loop protection uses a HashSet of external forms seeded with the starting URL. When a resolved location has been seen before, the chain stops there. The hop limit is a constant of five requests; after that the last location reached is used. 307 and 308 have no constants in HttpURLConnection, so I define two private int constants next to the limit. HTTP_SEE_OTHER exists and is used directly. HTTP_NOT_MODIFIED stays in the list because the old code treated it as a redirect and a server may rely on that. A missing or empty Location ends the chain, checked with StringUtils.isNotEmpty, which the file already calls. On the first hop, that means an empty Location now falls back to parseSmil instead of producing an empty link.

Here are two examples. The prepared URL is an http URL on some host with path "/v/1.smil?manifest=m3u". Its HEAD response is 302 with Location "/hls/master.m3u8". Today the link is "/hls/master.m3u8". With the resolver it is the same scheme and host followed by "/hls/master.m3u8", and the resolver then requests that URL. If that URL answers 200, it is the link. If instead it answered 301 to an https URL on another host, which answered 200, today's link would still be the first Location, while the new link is the https URL. Second example: the same prepared URL answers 307 with an absolute Location. Today redirectedUrl stays null and parseSmil runs on the prepared URL. With the change, the absolute Location becomes the link after one more HEAD.

For absolute Location values, the link is now the URL's external form rather than the raw header. For ordinary http(s) URLs these are the same text. The comment at the top of the class describes the old single-hop rule and 301, 302, 304, so it has to be rewritten. The comments inside run about the cast and the finally move with the code they describe. The comment on the else branch stays true: it is still reached when the first request is not a redirect or fails with an IOException. New imports are MalformedURLException, HashSet and Set.

A test should use a local HTTP server and pin down the following. A relative Location resolves to an absolute link. A two-hop chain yields the final target. 303, 307 and 308 are followed. A redirect loop ends and yields a link rather than hanging. More than five redirects stop after five requests. A failure on the second hop keeps the first location. An rtmp Location is returned unchanged. A plain 200 still leads to parseSmil on the original URL. A non-HTTP original URL must still report a ClassCastException to the listener.

Callers construct the use case with a cached thread pool and a main-thread executor and call prepareMedia as before. Neither the constructor nor the public static URL helpers change, so nothing changes for them beyond receiving better links.

@@ -2,9 +2,11 @@
  * Prepares a playable link for a media item by probing its URL with an HTTP HEAD request on a
  * worker task and reporting the result through a detachable listener wrapper. prepareMedia first
  * adds a "manifest=m3u" query parameter to non-live URLs, then detaches any earlier wrapper before
- * creating a new one, so each call has its own listener. On the worker, a 301, 302 or 304 response
- * makes the Location header the single video link. Any other outcome, including a swallowed
- * IOException, falls back to the inherited parseSmil on the same URL. The static helpers rebuild a
+ * creating a new one, so each call has its own listener. On the worker, redirect responses (301,
+ * 302, 303, 304, 307, 308) are followed hop by hop with HEAD requests, each Location resolved
+ * against the URL that returned it, up to a fixed number of hops. The last location reached becomes
+ * the single video link. If the first request is not a redirect, has no Location or fails with a
+ * swallowed IOException, the inherited parseSmil runs on the same URL. The static helpers rebuild a
  * URL's query string from a map of merged parameters.
  */
 package com.valroto.android.fsp.domain.interactor;
@@ -21,14 +23,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class FspPrepareMediaUsecase extends FoxPrepareMediaStreamingUseCaseImpl implements DetachablePrepareUsecase{
@@ -40,6 +45,14 @@
      * added.
      */
     public static final String LIVESTREAM_LINK  = "_LIVE";
+    /**
+     * Upper bound on the HEAD requests sent while following a redirect chain; once it is reached
+     * the last location found is used as the link.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Holds the wrapper for the most recent prepareMedia call; it is replaced on every call and
      * stays null until the first one.
@@ -76,48 +89,19 @@
         submitTask(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 String redirectedUrl = null;
-                RuntimeException failure = null;
                 try {
-                    // A non-HTTP URL makes this cast throw ClassCastException, which is kept in
-                    // failure and reported. A MalformedURLException is an IOException, so it is
-                    // only printed.
-                    connection = (HttpURLConnection) new URL(finalMediaContentUrl).openConnection();
-                    connection.setRequestMethod("HEAD");
-                    // Redirects are not followed, so the 3xx response itself is seen and its
-                    // Location header can be read. HEAD avoids downloading the body.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.connect();
-                    int responseCode = connection.getResponseCode();
-
-                    if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP)
-                            || (responseCode == HttpURLConnection.HTTP_MOVED_PERM)
-                            || (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED))
-                        redirectedUrl = connection.getHeaderField("Location");
-
+                    // A non-HTTP URL makes the first request throw ClassCastException, which is
+                    // reported below. A MalformedURLException is an IOException, so it is only
+                    // printed, as is any other IOException of the first request.
+                    redirectedUrl = followRedirects(finalMediaContentUrl);
                 }catch (IOException e) {
                     e.printStackTrace();
                 }catch (RuntimeException e) {
-                    failure = e;
-                }finally {
-                    // If disconnect throws, the error is reported and run returns, so a redirect
-                    // already found is dropped.
-                    try {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }catch (Exception ex) {
-                        ex.printStackTrace();
-                        notifyListener(taskListener, null, ex);
-                        return;
-                    }
-                }
-
-                // Unexpected failures while probing the URL are reported to the listener
-                if (failure != null) {
-                    failure.printStackTrace();
-                    notifyListener(taskListener, null, failure);
+                    // Unexpected failures while probing the URL, including a throwing disconnect,
+                    // are reported to the listener, so a redirect already found is dropped.
+                    e.printStackTrace();
+                    notifyListener(taskListener, null, e);
                     return;
                 }
 
@@ -146,6 +130,82 @@
 
     }
 
+
+    /**
+     * Follows the redirect chain that starts at url and returns the last location reached, or null
+     * when the first response is not a redirect or carries no Location. Each Location is resolved
+     * against the URL that returned it. The chain ends at a non-redirect response, a missing
+     * Location, a non-HTTP target, a location already visited or after MAX_REDIRECTS requests.
+     * An IOException is thrown only while no location has been found; later ones keep the last
+     * location.
+     */
+    private static String followRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        String lastLocation = null;
+        Set<String> visited = new HashSet<>();
+        visited.add(current.toExternalForm());
+
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            String location;
+            try {
+                location = probeLocation(current);
+            } catch (IOException e) {
+                if (lastLocation == null)
+                    throw e;
+                // A later hop that cannot be reached keeps the link found so far.
+                e.printStackTrace();
+                break;
+            }
+            if (!StringUtils.isNotEmpty(location))
+                break;
+
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                // A Location the URL class cannot parse, such as one with an unknown scheme, is
+                // used as it stands.
+                return location;
+            }
+            lastLocation = next.toExternalForm();
+            if (!isHttpUrl(next) || !visited.add(lastLocation))
+                break;
+            current = next;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Sends one HEAD request and returns the Location header of a redirect response, or null for
+     * any other response. A non-HTTP URL makes the cast throw ClassCastException.
+     */
+    private static String probeLocation(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("HEAD");
+            // Redirects are not followed, so the 3xx response itself is seen and its
+            // Location header can be read. HEAD avoids downloading the body.
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+            return isRedirect(connection.getResponseCode()) ? connection.getHeaderField("Location") : null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttpUrl(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 
     /**
      * Values come from URI.getQuery, so they are already decoded. A pair without '=' maps to "",
